The paged fetch helper only decides whether another page exists when the server sends both currentPage and totalPages. Some endpoints send total and perPage but leave totalPages out. Those lists then stop after the first page, even though the response holds enough to tell that more pages exist. Such responses should work out the page count from total and perPage. Callers should also be able to ask which page was last loaded and how many pages exist, for example to show progress, without parsing the response again.

Today hasNextPage needs a PagedResponse whose meta.pagination carries both currentPage and totalPages. When both are present it returns currentPage < totalPages. Any other case returns false, and the inline comment says so: "any missing field gives false". For a paged list, false means the helper stops asking for more.

Here is the gap. A response with pagination { currentPage 1, totalPages null, total 45, perPage 20 } clearly has more data: 45 items at 20 per page is three pages, and we are on the first. The current lines still return false, so the user sees 20 of 45 items. handleResponse already reads total and perPage from the same pagination block and stores them, so those fields exist on the model and do get filled by servers. Only the next-page check ignores them.

The fix is to count pages when the server does not do it for us. I want one small static helper that takes the server's totalPages, total and perPage. It returns totalPages unchanged when present, and otherwise returns the ceiling of total divided by perPage. hasNextPage compares currentPage against that count. handleResponse uses the same helper when it stores the values for callers, so the two paths cannot disagree.

An explicit totalPages always wins. Nothing changes for endpoints that already send it: currentPage 2 with totalPages 3 still gives true, and 3 of 3 still gives false. The new branch only runs where the current code returns false for lack of data. So the change can only turn a false into a true, and only when total and perPage say there is more.

The helper must be careful with edge values. A perPage of zero or less cannot be divided by, and it means nothing as a page size. A negative total is nonsense. In both cases the helper returns null, and hasNextPage falls through to false, as today. A total of 0 gives a count of 0, so currentPage 1 < 0 is false. That is right for an empty list. For the ceiling I add perPage - 1 before dividing. I do it in long arithmetic so a total near Integer.MAX_VALUE cannot overflow into a negative count. The result then fits back into an int, because it is never larger than total.

A missing currentPage still gives false. hasNextPage also receives an index i from the base class. It is tempting to fall back to that, but I do not know for certain whether it counts from zero or one, or whether it matches the server's numbering. Guessing wrong would cause endless or skipped requests. So the server's currentPage stays the only source for the position, and the method keeps ignoring i as it does now.

For the caller-facing part, the class already keeps the last perPage and total in private fields, declared together as "private Integer total, perPage". I extend that declaration with the current page and the page count. I set both in handleResponse alongside the existing two, inside the same check for meta and pagination. They follow the same rule as the existing fields: they stay null until a response with pagination arrives, and they keep their last value when a later response has none. Two plain public getters expose them.

For the getters I avoid the obvious names getCurrentPage and getTotalPages. The base class deals in pages through hasNextPage and getPageSize, so it probably has, or may later gain, methods with those names and other meanings. Names that say the values come from the server, getServerPage and getServerPageCount, avoid a silent override. I leave getPageSize and getTotal alone: their fallback rules are unrelated and stay exactly as they are.

Callers are unaffected in what they already get. The collection list, spotlight and media tile loaders subclass with paged set to true and supply parseResponse. For them hasNextPage can now return true in the one new case described. The library counts helper passes paged as false. Its data is probably not a PagedResponse, so none of the pagination code touches it, and its new getters simply return null. No constructor, abstract method or existing signature changes, so every subclass still compiles.

The class header comment states that hasNextPage compares currentPage with totalPages. That becomes incomplete, so I extend it to mention the count from total and perPage and the new getters. I also rewrite the inline example in hasNextPage, because "any missing field gives false" would no longer be true. The new example keeps the 2-of-3 and 3-of-3 cases and adds the 45-by-20 case.

A worked comparison for the record. Pagination { currentPage 2, totalPages null, total 45, perPage 20 } gives false now; with the change the count is (45 + 19) / 20 = 3, so 2 < 3 and the result is true. The same block with currentPage 3 gives 3 < 3, false, under both. Pagination { currentPage 1, totalPages null, total 40, perPage 0 } gives false under both, because the helper refuses a zero perPage. After handleResponse sees the first of these, getServerPage returns 2 and getServerPageCount returns 3.

Tests should pin down several cases. An explicit totalPages wins even when total and perPage disagree with it: totalPages 2, total 100, perPage 10 on page 2 must give false. The count rounds up: 41 items at 20 per page is 3 pages. An exact multiple does not round up: 40 at 20 is 2. Total 0 gives no next page. Zero or negative perPage, a negative total, and a missing currentPage all give false. A total near the int limit must not produce a negative count. The getters should return null before any paged response, and should keep their values after a response without pagination.

@@ -3,7 +3,9 @@
  * the cache key to the current profile, wrap the Gson type in PagedResponse when paged, and set
  * the default page size. handleResponse runs the subclass's parseResponse on network data and
  * keeps the pagination perPage and total, which getPageSize and getTotal fall back to; hasNextPage
- * compares currentPage with totalPages.
+ * compares currentPage with totalPages, or with a page count worked out from total and perPage
+ * when the server leaves totalPages out. The last page number and page count seen are kept too,
+ * and getServerPage and getServerPageCount return them.
  */
 package fetch;
 
@@ -61,7 +63,7 @@
     /**
      * Last pagination values seen; null until a response with pagination data arrives.
      */
-    private Integer total, perPage;
+    private Integer total, perPage, currentPage, totalPages;
 
     @Override
     protected boolean handleResponse(Context context, FetchResult result) {
@@ -73,6 +75,8 @@
             if (response.meta != null && response.meta.pagination != null) {
                 perPage = response.meta.pagination.perPage;
                 total = response.meta.pagination.total;
+                currentPage = response.meta.pagination.currentPage;
+                totalPages = pageCount(response.meta.pagination.totalPages, total, perPage);
             }
         }
         return true;
@@ -83,15 +87,32 @@
         if (result instanceof PagedResponse<?>) {
             PagedResponse<?> response = (PagedResponse<?>) result;
             if (response.meta != null && response.meta.pagination != null) {
-                if (response.meta.pagination.currentPage != null &&
-                        response.meta.pagination.totalPages != null) {
-                    // Example: currentPage 2 of totalPages 3 gives true, 3 of 3 gives false; any
-                    // missing field gives false.
-                    return response.meta.pagination.currentPage < response.meta.pagination.totalPages;
+                Integer page = response.meta.pagination.currentPage;
+                Integer pages = pageCount(response.meta.pagination.totalPages,
+                        response.meta.pagination.total, response.meta.pagination.perPage);
+                if (page != null && pages != null) {
+                    // Example: currentPage 2 of totalPages 3 gives true, 3 of 3 gives false. When
+                    // totalPages is missing, total 45 with perPage 20 counts as 3 pages, so page 2
+                    // gives true. A missing currentPage, or no way to count pages, gives false.
+                    return page < pages;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the server's page count, or works it out from total and perPage when the server
+     * leaves it out. Example: total 45 with perPage 20 gives 3, total 40 gives 2, total 0 gives 0.
+     * Returns null when neither way works, including a perPage of zero or less or a negative total.
+     */
+    private static Integer pageCount(Integer totalPages, Integer total, Integer perPage) {
+        if (totalPages != null)
+            return totalPages;
+        if (total == null || perPage == null || perPage <= 0 || total < 0)
+            return null;
+        // Long arithmetic keeps a total near Integer.MAX_VALUE from overflowing.
+        return (int) ((total + (long) perPage - 1) / perPage);
     }
 
     @Override
@@ -113,4 +134,19 @@
         }
         return total;
     }
+
+    /**
+     * Page number of the last response with pagination data, or null before one arrives.
+     */
+    public Integer getServerPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page count of the last response with pagination data, worked out from total and perPage when
+     * the server leaves it out; null before such a response or when neither way works.
+     */
+    public Integer getServerPageCount() {
+        return totalPages;
+    }
 }
